When the exit screen has no kept ad from the start screen, it sends exactly one native ad request. If that request fails, the log says another load is being attempted, but nothing is sent, so the ad frame stays hidden for the rest of the visit. The loader also keeps running after the screen is destroyed, and a late ad is kept but never released. The exit screen should make a few spaced-out attempts before giving up, stop cleanly when the screen goes away, and release any ad that arrives too late.

When the start screen has not kept an ad, this screen builds an AdLoader in loadNativeAds and sends one request through ConsentSDK.getAdRequest(this). The loaded listener adds the ad to mNativeAds and, if the loader is idle, makes flNativeAds visible and populates nativeAdView. The failure path is the weak spot. onAdFailedToLoad logs "The previous native ad failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call only returns a boolean, and the result is thrown away. No further request is ever made.

So the log claims something the code never does. One failed request, which can come from a brief network drop or a no-fill answer, leaves the exit frame empty for the whole visit. This is the screen's main job besides the confirm button. A retry policy with real requests fits the code better than removing the misleading message.

The second gap is the lifecycle. onDestroy walks mNativeAds and destroys each ad, but it does nothing about a request that is still running. If the user taps the confirm button, finishAffinity tears the screen down. A response that arrives afterwards goes into onUnifiedNativeAdLoaded. There it is added to a list that has already been processed, so it is never destroyed, and the listener populates views of a dead activity. Retries would widen this window, so the two problems have to be solved together.

My approach is to split the work. loadNativeAds keeps building the loader once, with the same VideoOptions, NativeAdOptions and ad unit id from CALVOFEN_Splashing_Activity.nativeid. Sending a request moves into a new private method, requestNativeAd. It refuses to send when the screen is destroyed or finishing, or when the loader is still busy. Otherwise it increments a loadAttempts counter and calls adLoader.loadAd with a fresh ConsentSDK request. A fresh request per attempt matters because the consent state is read when the request is built, so a retry should reflect it at that moment.

I reuse the one AdLoader instead of building a new one per attempt. The SDK allows one loader to make several requests as long as they run one at a time. The isLoading guard in requestNativeAd enforces exactly that. Keeping one loader also keeps the existing check in the loaded listener, which tests !adLoader.isLoading() on the same object, meaningful.

For spacing I use an android.os.Handler bound to the main looper and a single Runnable field that calls requestNativeAd. Using one Runnable instance means removeCallbacks can cancel a pending retry precisely. Two constants set the policy: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The wait after a failure is RETRY_DELAY_MS times the number of attempts made so far, so the gaps grow instead of hammering the ad server. Both constants stay private because nothing outside the class needs them.

Here is a concrete run where every request fails. The first request is made from onCreate, so loadAttempts becomes 1. On failure, 1 is below 3, so the old message is logged and a retry is posted after 2000 ms. That retry makes loadAttempts 2 and fails again, so the next one is posted after 4000 ms. The third request makes loadAttempts 3. When it fails, 3 is not below 3, so a different message is logged with the attempt count and error code, and nothing more is scheduled. Today the same run stops after the first failure, logs the retry message that is not acted on, and sends one request in total.

In a second run, the first request fails and the second succeeds. The screen shows an ad about two seconds later, once the retry response arrives. Today it would show nothing.

The retry message stays word for word on the paths where a retry really follows. Its text now matches what the code does, and anything that searches logs for it keeps working. Only the final failure gets a new "Giving up" line, since the old text would be false there. The log tag "MainActivity" stays as it is.

The lifecycle handling rests on a destroyed flag. onDestroy sets it first, then removes any pending retry from the handler, then destroys the collected ads as before. The loaded listener checks the flag first. A late ad is destroyed at once and neither added to mNativeAds nor populated. The failure listener returns early when the flag is set, so a late failure cannot schedule anything. requestNativeAd also checks isFinishing(). After finishAffinity a posted retry that fires before onDestroy runs will not start a new request on a closing screen. An ad that arrives while the screen is finishing but not yet destroyed is still added to mNativeAds, and onDestroy releases it right after, so nothing leaks on either side of that boundary.

When an ad does load, the listener also removes any pending retry. A stale retry should never fire after success. This is mostly defensive, since a retry is only posted from the failure callback, but it keeps the two paths independent of callback order.

The path with the kept ad from CALVOFEN_Start_Activity.unifiedNativeAdbackup does not change. That ad is still shown at once and is never added to mNativeAds, so onDestroy still leaves it alone. loadNativeAds is still reached only when no ad is kept. I update the header comment, the mNativeAds comment and the comment above the request so they describe the retries and the handling of late ads.

Callers are unaffected. The start screen still launches this activity with a plain intent, and the test still reaches it with Flow.next. No public member changes, and the layout ids and view casts in populateNativeAdView stay as they are.

A test should pin down the following. After one failure, exactly one more request is scheduled, with a 2000 ms delay. After three failures no fourth request is made. A success cancels any pending retry. An ad delivered after onDestroy has destroy() called on it and does not make flNativeAds visible. Finishing the screen while a retry is pending leads to no further loadAd call. When the backup ad is present, no request is made at all.

@@ -1,15 +1,18 @@
 /*
  * Shows an exit confirmation screen with a native ad. The ad frame stays hidden until an ad is
  * filled in. That ad is either the one kept in CALVOFEN_Start_Activity.unifiedNativeAdbackup or a
- * new one loaded with AdLoader, using a request from ConsentSDK. The confirm button closes the
- * app's activity stack. Ads loaded by this screen are collected in mNativeAds and destroyed in
- * onDestroy.
+ * new one loaded with AdLoader, using a request from ConsentSDK. A failed load is retried a few
+ * times with a growing delay before the screen gives up and leaves the frame hidden. The confirm
+ * button closes the app's activity stack. Ads loaded by this screen are collected in mNativeAds
+ * and destroyed in onDestroy; an ad that arrives after the screen is destroyed is released at once.
  */
 package calvofen.bkm.autocutpastephoto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +43,30 @@
     private FrameLayout flNativeAds;
     private AdLoader adLoader;
     /**
-     * Holds only ads loaded by this screen; the kept ad from the start screen is never added.
+     * Holds only ads loaded by this screen while it is alive; the kept ad from the start screen
+     * is never added.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+
+    /**
+     * Number of load requests this screen makes at most before it gives up and leaves the ad
+     * frame hidden.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a new request after a failure; the wait grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int loadAttempts = 0;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
 
     private UnifiedNativeAdView nativeAdView;
 
@@ -143,8 +167,17 @@
         adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the screen is gone is released at once instead of being
+                // kept or shown in views that no longer exist.
+                if (destroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+
                 // Every ad loaded here is kept, shown or not, so onDestroy can release it.
                 mNativeAds.add(unifiedNativeAd);
+                // A successful load makes any pending retry pointless.
+                retryHandler.removeCallbacks(retryRunnable);
 
                 // The ad is shown only once the loader reports that it is no longer loading. An ad
                 // that arrives while loading continues is kept in mNativeAds but not displayed.
@@ -156,18 +189,47 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
-                        + " load another.");
-                adLoader.isLoading();
+                if (destroyed) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
+                            + " load another.");
+                    // The wait grows with each failed attempt: 2 s, then 4 s.
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    Log.e("MainActivity", "Native ad failed to load after " + loadAttempts
+                            + " attempts (error " + errorCode + "). Giving up.");
+                }
             }
         }).withNativeAdOptions(adOptions).build();
 
-        // One load request is sent, built by ConsentSDK from the user's consent state.
+        // The first request is sent right away; each failure schedules another until
+        // MAX_LOAD_ATTEMPTS requests have been made.
+        requestNativeAd();
+    }
+
+    /**
+     * Sends one load request through the shared loader. Nothing is sent once the screen is
+     * finishing or destroyed, or while an earlier request is still running, since the loader
+     * handles one request at a time.
+     */
+    private void requestNativeAd() {
+        if (destroyed || isFinishing() || adLoader.isLoading()) {
+            return;
+        }
+        loadAttempts++;
+        // Each request is built by ConsentSDK from the user's consent state at that moment.
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first so late load results are released instead of shown,
+        // and drops any retry that is still waiting.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Releases every ad this screen loaded. The ad borrowed from the start screen is not in
         // the list, so it is not destroyed here.
         for (UnifiedNativeAd ad : mNativeAds) ad.destroy();
